Group sorting assumes every item in a group is a buddy and fails with a ClassCastException as soon as any other kind of menu item is in a sorted group. The only way around it today is to switch online-first sorting off. Each addition also re-sorts the whole group, so filling a group item by item in a loop costs a full pass per item. Groups should sort safely when item types are mixed. Callers need a way to add many items with one sort at the end, and a way to ask a group how many of its items are online.

Today `sortItems` casts every entry of `items` to `BuddyInfo` before reading its status, in both of its loops. A comment says a group sorted this way must hold only `BuddyInfo` items, but nothing enforces that. `addItem` calls `sortItems` after every insertion. So the first non-buddy item added to a group with `sortOnlineFirst` still true throws from inside `addItem`, after `super.addItem` has already stored it. The group is left holding an item it can never sort again. Some screen code in the program sets `sortOnlineFirst = false` on its model before use, probably to avoid exactly this. That switches off ordering entirely rather than making it safe.

The cost is the second issue. Each call to `sortItems` allocates a full-length copy of `items` and walks it twice. A caller that puts k items into a group one at a time through `addItem` performs k sorts over arrays of length 1, 2, …, k. For 50 items that is 1275 element copies, plus twice as many status reads, to reach a result that one sort at the end would produce. At least one screen adds items to a group in a loop over an array, so this is a real pattern and not a hypothetical one.

The third gap is the online count. Code elsewhere builds labels of the form name plus the online count in parentheses. It has to compute that number itself, by walking the group and knowing which status means online. That rule already sits in this class as the literal `2`, so the group is the natural place to answer the question.

I want one predicate that decides whether an item counts as online. It should be true only for a `BuddyInfo` whose `getStatus()` equals 2. Both the sort and the count will use it, so the meaning of "online" lives in one place. Anything that is not a `BuddyInfo`, including a null slot, is simply not online. I prefer this over skipping the sort when a foreign item is present, or over throwing a clearer exception. Mixed groups then get a sensible, deterministic order: online buddies first, then everything else in its original relative order. For a group made only of buddies, the rule gives exactly the partition it gives today.

I am also rewriting the partition so it no longer copies the whole array up front. A single pass moves each online item forward to the next write position, and that position is never past the current read position. Every slot it overwrites has therefore already been read. Non-online items go into a side array and are written back after the online ones. The result is the same stable two-pass partition the current comment describes, and the comment's example still holds: statuses [0,2,1,2] become [2,2,0,1]. I update the comment to describe how the new loop does it and drop the old remark that every item is cast to `BuddyInfo`, which would now be false. The early return when `sortOnlineFirst` is false or `items` is null or empty stays as it is.

For a concrete mixed case, take a group holding a buddy with status 2, then a non-buddy item X, then a buddy with status 0. The present code throws a ClassCastException in the first loop when it reaches index 1. The new code yields [buddy2, X, buddy0]. A group of only buddies with statuses [2,0,2] gives [2,2,0] under both versions, with the two online buddies in their original order.

For batch insertion I add a method that takes an array of items. It passes each one to `super.addItem` and then calls `sortItems` once. A null or empty array is a no-op, so a caller holding an empty result can pass it straight through. Going through `super.addItem` rather than this class's `addItem` is the point, because it avoids the per-item sort. `addItem` itself keeps its current behaviour of sorting after every insertion, so existing callers see no change. I update its comment to say that the batch method sorts only once.

For the count, I add a method that returns the number of items currently considered online. It returns 0 when `items` is null. I deliberately compute it on demand rather than caching it during `sortItems`. A buddy's status can change after it was added, the count is also wanted when `sortOnlineFirst` is false, and a cached value would go stale in both cases. The count does not depend on the sorting flag, so a screen that disables ordering can still show an accurate number.

No existing name changes. `sortItems`, `addItem`, `getName`, `isClosed` and the public flags keep their signatures, so the subclass `RoomItem` and the screens that build, close and relabel groups compile and behave as before. I update the class header comment so it mentions the batch path, the rule that only status-2 buddies count as online, and that other items keep their order after them.

Tests should pin down several cases. A buddy-only group with statuses [0,2,1,2] must come out [2,2,0,1], matching today. A mixed group must sort without an exception and keep non-buddy items in order after the online buddies. A group with `sortOnlineFirst` false must keep insertion order untouched. The batch method must end in the same order as adding the same items one by one, and it must accept null and empty arrays. The count must be 0 for an empty group, must ignore non-buddy items, and must reflect a status change made after insertion without any re-sort.

@@ -1,6 +1,8 @@
 /*
- * Holds a named group of menu items and reorders them so that items whose status is 2 come before
- * all others after each addition. The name also becomes the initial label and sort key.
+ * Holds a named group of menu items and reorders them so that online items (BuddyInfo items whose
+ * status is 2) come before all others after each addition, or once after a batch addition. Items
+ * of other kinds are never online and keep their relative order after the online ones. The name
+ * also becomes the initial label and sort key.
  */
 package unnamed;
 
@@ -36,38 +38,62 @@
         this.closed = closed;
     }
 
+    // Counts the online items at the time of the call, whether or not the group is sorted.
+    public final int getOnlineCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isOnline(items[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // xếp các item theo thứ tự status
     public final void sortItems() {
-        // Every item is cast to BuddyInfo, so a group sorted this way must hold only BuddyInfo
-        // items.
+        // Items that are not BuddyInfo never count as online, so mixed groups sort without
+        // failing; they stay in their relative order after the online buddies.
         if (!sortOnlineFirst || items == null || items.length == 0) return;
-        // The copy is needed because the loops below read from it while writing back into items.
-        // The result is a stable two-pass partition: statuses [0,2,1,2] become [2,2,0,1], with
-        // each group keeping its original order.
-        MenuItem[] newItems = new MenuItem[items.length];
-        for (int i = 0; i < newItems.length; i++) {
-            newItems[i] = items[i];
-        }
-
+        // Online items move forward in place (the write position never passes the read position),
+        // the others wait in rest and are written back after them. The result is a stable
+        // partition: statuses [0,2,1,2] become [2,2,0,1], with each group keeping its order.
+        MenuItem[] rest = new MenuItem[items.length];
+        int restCount = 0;
         int index = -1;
-        for (int i = 0; i < newItems.length; i++) {
-            if (((BuddyInfo)newItems[i]).getStatus() == 2) {
-                items[++index] = newItems[i];
+        for (int i = 0; i < items.length; i++) {
+            MenuItem item = items[i];
+            if (isOnline(item)) {
+                items[++index] = item;
+            } else {
+                rest[restCount++] = item;
             }
         }
-        for (int i = 0; i < newItems.length; i++) {
-            if (((BuddyInfo)newItems[i]).getStatus() != 2) {
-                items[++index] = newItems[i];
-            }
+        for (int i = 0; i < restCount; i++) {
+            items[++index] = rest[i];
         }
         return;
+    }
+
+    // An item is online only when it is a BuddyInfo whose status is 2.
+    private static boolean isOnline(MenuItem item) {
+        return item instanceof BuddyInfo && ((BuddyInfo) item).getStatus() == 2;
     }
 
     // thêm 1 buddyInfo vào group
     public final void addItem(MenuItem item) {
         // Sorting runs after every insertion, so callers never sort separately; it is skipped when
-        // sortOnlineFirst is false.
+        // sortOnlineFirst is false. Use addItems to add many items with a single sort.
         super.addItem(item);
+        sortItems();
+    }
+
+    // Adds several items and sorts once at the end instead of after each one.
+    public final void addItems(MenuItem[] newItems) {
+        if (newItems == null || newItems.length == 0) return;
+        for (int i = 0; i < newItems.length; i++) {
+            super.addItem(newItems[i]);
+        }
         sortItems();
     }
 
